When a profile shows its progress line, a screen reader can stop on the name and then on a sentence that contains the same name. Each profile should be announced once as a single item, using the progress sentence when there is one and the name otherwise. The visible layout should stay the same.

The Column in PlayerAvatarGroup only arranges its children and adds no semantics of its own. The avatar, the name and the progress text are therefore independent as far as this composable is concerned, and a screen reader can visit them one at a time. Both progress strings are formatted with profileName, so the sentence repeats the name that stands just above it. The avatar probably exposes the name as well, which would make a third mention.

Merging the descendants on the Column would give one stop, but the merged announcement would still contain the name and then the sentence with the name in it. I prefer clearAndSetSemantics on the Column, with one contentDescription of progressText ?: profileName. The sentence already identifies the profile, so nothing is lost when it replaces the name. The description has to be known before the Column is called, whereas the sentence is currently resolved inside the Column's content. I therefore resolve it first and use the same value for both the description and the visible line, so the two cannot drift apart.

Take profileName "Dana" with memberHasProgress true. Today there is a text node "Dana" and a second one with guest_mode_transfer_use_profile_name_progress filled with "Dana". Afterwards there is one node, described by that filled string. With false, the description is the other string, filled the same way. With null, progressText is null, the third line is still left out, and the description is simply "Dana".

The new semantics come after the caller's modifier in the chain, so a click action or selected state passed in through modifier survives. Semantics inside the group are cleared, so UI tests that look up the inner texts in the semantics tree have to match the content description instead. It still has to be checked that the avatar carries no action of its own. A test should pin down the single description for true, false and null.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -35,12 +37,25 @@
     memberHasProgress: Boolean?,
     modifier: Modifier = Modifier,
 ) {
+    // Both strings take profileName as their format argument. For example, true uses
+    // guest_mode_transfer_use_profile_name_progress filled with the name.
+    val progressText = memberHasProgress?.let {
+        val textId = if (it) {
+            R.string.guest_mode_transfer_use_profile_name_progress
+        } else {
+            R.string.guest_mode_transfer_use_profile_name_member_new_progress
+        }
+        stringResource(textId, profileName)
+    }
     // IntrinsicSize.Max makes the column as wide as its widest child. The avatar and both texts
     // are then centered against that width, not against the width the parent offers.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.width(IntrinsicSize.Max),
+        // The progress text already contains the name, so screen readers get only one of the two.
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .clearAndSetSemantics { contentDescription = progressText ?: profileName },
     ) {
         // The 64dp size and the 4dp corner clip are set here, whatever PlayerAvatarSize.Big
         // provides.
@@ -62,17 +77,7 @@
             typography = Token.Typography.Body,
             maxLines = 1,
         )
-        // Both strings take profileName as their format argument. For example, true uses
-        // guest_mode_transfer_use_profile_name_progress filled with the name.
-        memberHasProgress?.let {
-            val text = if (it) {
-                stringResource(R.string.guest_mode_transfer_use_profile_name_progress, profileName)
-            } else {
-                stringResource(
-                    R.string.guest_mode_transfer_use_profile_name_member_new_progress,
-                    profileName
-                )
-            }
+        progressText?.let { text ->
             // The secondary color sets this apart from the name above. This text has no maxLines
             // limit.
             HawkinsText(
